The last known map viewport is looked up only in the current profile's own saved values. Someone who browses without a profile and then gets one loses their map position: the lookup returns null although a usable viewport is still stored for browsing with no profile. Until a profile has a usable viewport of its own, return the one saved without a profile, and null only when neither is usable. Saved coordinates such as NaN or Infinity must count as unusable too, because today they can pass for a real viewport. Leave the stored data untouched.

Today `call` resolves one profile UUID, builds one preferences name from it and answers from that file alone. With no current profile, the UUID is `FilterRepository.UNKNOWN_PROFILE_UUID`, so anonymous browsing has a viewport file of its own. The moment a profile appears, the lookup moves to a different name, and for a new profile that file is probably empty. The four-corner condition then fails and the result is null, even though the position the person was just looking at is still on the device under the other name.

That null matters because the result feeds real searches: `FiltersServiceImpl` passes it straight into `withLatLngBounds`, and the suggestion use cases also start from it. How each of them treats null still has to be checked, but a sensible area is clearly more useful to them than none. Null stays a legal answer, so no caller has to change its handling.

I want the order to be strict: the profile's own viewport first, the anonymous one second. To do that I move the reading of a single file into `readBounds`, which takes a UUID, and leave `call` to decide which files to ask. If the first answer is non-null it is returned as it is. If the UUID already is the unknown one, the null is returned at once, since a second read would open the same file and, for damaged values, log the same failure twice.

The tempting alternative is to fall back per coordinate, using the anonymous value as the default for each missing string. I reject that because it could pair one file's north-east corner with another file's south-west corner and produce a rectangle nobody ever looked at. Falling back on the whole viewport avoids this. Copying the anonymous values into the profile's file would also work, but it turns a read into a write and makes a borrowed position look like the profile's own from then on. Reading again on each call means the fallback stops by itself as soon as the profile has a usable viewport.

Once null decides whether to fall back, what counts as usable has to be right. `Double.valueOf` throws on ordinary junk, but it accepts the texts "NaN" and "Infinity". The `LatLngBounds` check described in the comment compares latitudes only, so a longitude of NaN probably gets through and yields a non-null but meaningless viewport, which would then hide a good anonymous one. I therefore parse through `parseCoordinate`, which throws `NumberFormatException` for non-finite values and so joins the existing route of being caught, logged and turned into null. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android versions lack. Finite values out of range are left to `LatLng` as before.

Take profile abc with nothing saved, while the anonymous file holds north-east 52.6, 13.6 and south-west 52.4, 13.2. The present lines read only PREFS_APP_abc and return null. The new ones get null from that file, see that abc is not the unknown UUID, and return the bounds from 52.4, 13.2 to 52.6, 13.6. Now let abc hold the same four numbers except that its north-east longitude is "NaN". At present all four strings are non-null and parse, the latitudes are in order, and a viewport with a NaN edge comes back. Under the new lines that read fails and the anonymous bounds are returned.

Some consequences are deliberate. Each profile without a usable viewport on the device gets the same anonymous one, never another profile's. A partly filled or damaged profile file is treated like an empty one. If the anonymous file is no better, the result is null as it is now. The fallback costs one more preferences file to open, only when the first gives nothing.

Tests should pin down that the profile's own viewport wins when both exist, that an empty, partial or non-finite profile viewport yields the anonymous one whole, that both being unusable gives null, and that with no profile the anonymous file is read just once. One more check should confirm that neither file's contents change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the last known map viewport for the current profile as a Google Maps LatLngBounds. It
- * reads four string coordinates from a per-profile SharedPreferences file and returns null when
- * the values are missing or unusable.
+ * reads four string coordinates from a per-profile SharedPreferences file. When a profile has no
+ * usable viewport of its own, the one saved while browsing without a profile is used instead, and
+ * null is returned when that is missing or unusable as well.
  */
 package com.obdaro.android.data.repository.filter;
 
@@ -36,7 +37,25 @@
 
     @Override
     public LatLngBounds call() {
-        String profileUuid = getProfileUuid();
+        final String profileUuid = getProfileUuid();
+        final LatLngBounds profileBounds = readBounds(profileUuid);
+
+        // With no current profile the file without a profile has just been read, so there is
+        // nothing left to fall back to.
+        if (profileBounds != null || FilterRepository.UNKNOWN_PROFILE_UUID.equals(profileUuid)) {
+            return profileBounds;
+        }
+
+        return readBounds(FilterRepository.UNKNOWN_PROFILE_UUID);
+    }
+
+    /**
+     * Reads the viewport saved under one profile UUID. The corners always come from the same file,
+     * so viewports of different profiles are never mixed.
+     *
+     * @return the saved viewport, or null if it is incomplete or unusable
+     */
+    private LatLngBounds readBounds(String profileUuid) {
         // Each profile has its own preferences file; for example, UUID abc reads PREFS_APP_abc,
         // and with no profile the unknownProfileUuid file is used.
         String prefsName = "PREFS_APP_" + profileUuid;
@@ -51,11 +70,11 @@
             // All four corners are needed; if any one is absent, the method falls through to
             // return null.
             if (neLat != null && neLng != null && swLat != null && swLng != null) {
-                // Double.valueOf throws on text that is not a number. That exception, like the
-                // LatLngBounds check that the south-west latitude is not above the north-east one,
-                // is caught, logged and turned into a null result.
-                LatLng northEast = new LatLng(Double.valueOf(neLat), Double.valueOf(neLng));
-                LatLng southWest = new LatLng(Double.valueOf(swLat), Double.valueOf(swLng));
+                // parseCoordinate throws on text that is not a finite number. That exception, like
+                // the LatLngBounds check that the south-west latitude is not above the north-east
+                // one, is caught, logged and turned into a null result.
+                LatLng northEast = new LatLng(parseCoordinate(neLat), parseCoordinate(neLng));
+                LatLng southWest = new LatLng(parseCoordinate(swLat), parseCoordinate(swLng));
 
                 return new LatLngBounds(southWest, northEast);
             }
@@ -66,6 +85,15 @@
         return null;
     }
 
+    private static double parseCoordinate(String value) {
+        final double coordinate = Double.parseDouble(value);
+        // "NaN" and "Infinity" parse without an error but are no place on the map.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("Coordinate is not finite: " + value);
+        }
+        return coordinate;
+    }
+
     private String getProfileUuid() {
         final Profile currentProfile = getCurrentProfileUseCase.call();
         return currentProfile != null ? currentProfile.getUuid() : FilterRepository.UNKNOWN_PROFILE_UUID;
